The message lookup for server-side error codes repeats itself. The two "empty response" codes for fetching and deleting messages each have their own branch with the same literal text. The three data-conversion codes each have their own branch with another shared literal. If one wording changes, every copy has to be found and kept in step. It is also easy to add a new related code and give it slightly different text by accident. The lookup should state each shared text once and make clear which codes share it. Every code must still produce exactly the message it produces today.

Today getErrMsg(int) first returns the previous ErrMsg unchanged for any nonzero code below Err_MinNum. Otherwise it switches on the code and assigns a fixed string to the static ErrMsg in each branch. Err_GetMsg_reponse_null and Err_DelMsg_reponse_null each have a separate case that writes "服务端返回信息为空". Err_gson_mosquitto_reponse, Err_gson_GetMsg_reponse and Err_gson_DelMsg_reponse each have a separate case that writes "服务端返回数据格式转换出错". That makes five branches for two distinct messages. A comment already points out that these texts are shared, yet the code restates them branch by branch. Err_serv_error sits apart after the group, set off by extra blank lines, even though it is the lowest of the server offsets.

Nothing here is behaviourally wrong. The weakness is in maintenance. A wording change to one of the shared messages has to touch two or three branches. Missing one would give one code different text from the others without any compiler help. The same risk applies when someone adds another "null response" or conversion code and copies a branch.

I want each shared text to exist once and each group of codes to point at it. Java switch labels can stack, so the GetMsg and DelMsg null codes can share one body, and the three Gson codes can share another. For the texts, I add two private static final String fields next to the code constants, named in the file's Err_/underscore style as Msg_reponse_null and Msg_gson_reponse. Giving the shared wording a name keeps it next to the codes that use it. It is not exposed, so nothing outside the class gains a new dependency.

I considered leaving the literals inline and only stacking the labels. That alone removes the duplication inside the switch. But naming the texts also documents that they are deliberately shared, and it lets a future related code reuse the same field. I also considered a map from code to message. That would change how the default and "low code" paths interact with ErrMsg, and it is far more machinery than two shared strings need. I keep the switch.

While regrouping, I move the Err_serv_error case to the top of the server-side block. The cases then follow the offsets in order for +10, +11, +12, and after those come the null-response group and the conversion group. Switch labels are unique constants, so their order has no effect on which branch runs. I keep the existing comment about shared texts, because it is still true and now sits directly above the stacked labels it describes. The private fields are not public and are added alongside the existing names, so Err_* constants, ErrMsg, ErrMsgBrief and both getErrMsg overloads keep their names and values.

Edge cases are the codes that fall outside these groups, and their handling stays as it is. Err_None still yields "没有错误". Err_JsonIOException and the other +100 codes still reach default and get "未知错误:" plus the number. Err_Server (-1) still hits the early return and gives back the previous ErrMsg. Every branch still assigns ErrMsg before the common return, so the side effect that later low-code calls rely on is unchanged.

Take two examples. getErrMsg(ErrBaseNum + 15), which is 33566735 (Err_DelMsg_reponse_null), returns "服务端返回信息为空" today through its own case. Afterwards it returns the same text through the shared body with Err_GetMsg_reponse_null. getErrMsg(ErrBaseNum + 16), which is 33566736, returns "服务端返回数据格式转换出错" before and after. getErrMsg(ErrBaseNum + 100), which is 33566820, still gives "未知错误:33566820". Callers that put ErrCode.getErrMsg(ErrCode.Err_mosquitto_reponse_null) into a result message keep getting "服务端返回推送服务信息为空".

A test should call getErrMsg for each of the nine switch-handled codes and compare the result with the current literal strings. It should check that ErrMsg equals the returned value after each call. It should also check that getErrMsg(-1) right after a call with Err_serv_error returns "服务器返回错误", which shows the early-return path is untouched.

@@ -30,6 +30,11 @@
     public static final int Err_DelMsg_reponse_null = ErrBaseNum + 15;
     public static final int Err_gson_GetMsg_reponse = ErrBaseNum + 16;
     public static final int Err_gson_DelMsg_reponse = ErrBaseNum + 17;
+
+    //多个错误码共用的提示：服务端返回信息为空（GetMsg / DelMsg）
+    private static final String Msg_reponse_null = "服务端返回信息为空";
+    //多个错误码共用的提示：服务端返回数据格式转换出错（mosquitto / GetMsg / DelMsg）
+    private static final String Msg_gson_reponse = "服务端返回数据格式转换出错";
 
 
     /**
@@ -64,33 +69,25 @@
                 ErrMsg = "没有错误";
                 break;
 
+            case Err_serv_error:
+                ErrMsg = "服务器返回错误";
+                break;
             case Err_Serv_reponse_null:
                 ErrMsg = "服务端返回null";
                 break;
             case Err_mosquitto_reponse_null:
                 ErrMsg = "服务端返回推送服务信息为空";
                 break;
-            case Err_GetMsg_reponse_null:
-                ErrMsg = "服务端返回信息为空";
-                break;
             // GetMsg and DelMsg null responses share one text, and so do the three Gson conversion
             // codes, so the text alone does not tell them apart.
+            case Err_GetMsg_reponse_null:
             case Err_DelMsg_reponse_null:
-                ErrMsg = "服务端返回信息为空";
+                ErrMsg = Msg_reponse_null;
                 break;
             case Err_gson_mosquitto_reponse:
-                ErrMsg = "服务端返回数据格式转换出错";
-                break;
             case Err_gson_GetMsg_reponse:
-                ErrMsg = "服务端返回数据格式转换出错";
-                break;
             case Err_gson_DelMsg_reponse:
-                ErrMsg = "服务端返回数据格式转换出错";
-                break;
-
-
-            case Err_serv_error:
-                ErrMsg = "服务器返回错误";
+                ErrMsg = Msg_gson_reponse;
                 break;
 
             default:
